Part number prefixes usually come from fixed-width data fields that are padded at the end with NUL bytes or spaces. Today the prefix is decoded byte for byte, so that padding ends up inside the part number string. The result looks like "84\u0000\u0000-12AZ3F-B2F" and does not match the printed part number. I would like an opt-in way to build the service so that trailing NUL and space padding is dropped from the prefix before the part number is assembled. Existing users who build the service as they do today should get exactly the same output as now.

The prefix section is decoded by handing the whole byte array to the String constructor with UTF-8. Every byte becomes part of the text, including any trailing NUL or space padding. The base and suffix sections have strict lengths and validated indexes, so only the prefix is free-form. It is also the only place where field padding can leak into the result. getPartNumber glues the three sections with hyphens, so padding shows up just before the first hyphen. It is hard to spot in logs and breaks string comparison against a known part number.

I do not want to change the default behaviour. A caller may already rely on the raw prefix, and the one known caller builds a shared instance with the no-argument constructor and passes the DID data straight through. So trimming becomes an option chosen when the service is built. The no-argument constructor delegates with trimming off, and a new constructor takes a boolean. A final field holds the choice, and a small getter exposes it so a caller can tell how an instance was set up.

I considered a per-call flag on getPartNumber and getPrefix. The padding belongs to the source of the data, though, not to one call. A per-call flag would also mean overloads of both methods, and callers would have to thread the flag through. A constructor option keeps every existing method signature untouched. I also considered stripping with String.trim() after decoding. trim removes every character at or below a space, which includes control characters and leading whitespace. The padding is only at the end, and I want to remove only NUL and space.

The trimming works on the bytes, not the decoded text. getPrefix walks back from the end of the array while the last byte is 0x00 or 0x20. It then decodes the remaining range with the offset and length form of the String constructor. Cutting at the byte level is safe for UTF-8, because neither 0x00 nor 0x20 can be a continuation byte of a multi-byte sequence. A cut therefore never splits a character. The check lives in a small private helper at the end of the class, so the loop condition stays readable.

With trimming off, the length stays at prefix.length and the four-argument String constructor gives the same text as before. Null handling also stays as it is. The first access to prefix.length throws inside the existing try block, and the catch wraps it in GDSPartNumberServiceException with the same "Invalid part number prefix" message. The comment saying the null array fails inside the String constructor becomes inaccurate, so I reword it to say it fails inside the try block. The header comment gets a sentence about the option.

For an example, take prefix {0x38, 0x34, 0x00, 0x00}, base {0x12, 10, 31, 0x3F} and suffix {0x02, 0x45}. The default service gives "84" followed by two NUL characters, then "-12AZ3F-B2F". A service built with trimming on gives "84-12AZ3F-B2F". A prefix of {0x38, 0x20, 0x34, 0x20} becomes "8 4" when trimmed. The inner space is kept and only the trailing one goes.

Edge cases: a prefix made only of padding, or an empty array, trims to length zero and yields an empty prefix. The part number is then "-12AZ3F-B2F", which is the same as an empty array gives today. I leave that as it is rather than throwing. Rejecting an empty prefix would be a separate validation decision and would make the option change more than padding. Leading padding is not touched. Base and suffix decoding are entirely unaffected.

Tests should cover four things. The default constructor must keep NUL and space bytes in the prefix. The trimming constructor must strip trailing 0x00 and 0x20 bytes but keep inner spaces and leading bytes. An all-padding prefix must decode to an empty string. A null prefix must still raise GDSPartNumberServiceException with the prefix message in both modes. A full getPartNumber round with the example above pins the joined output.

@@ -2,7 +2,8 @@
  * Decodes a packed binary part number into text of the form prefix-base-suffix, where the prefix
  * is UTF-8 text, the base is 4 bytes expanded to 6 characters and the suffix is 2 bytes unpacked
  * by bit fields into 2 or 3 characters. The character tables skip I, O, Q and W, and every invalid
- * length or index is reported as GDSPartNumberServiceException.
+ * length or index is reported as GDSPartNumberServiceException. A service built with prefix
+ * trimming enabled drops trailing NUL and space padding bytes from the prefix before decoding it.
  */
 package com.melbevan.dsp.domain.vehicle.utils;
 
@@ -25,9 +26,23 @@
 
   private char[] pnThreeCharSuffixTable = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',};
 
+  // Whether trailing NUL and space padding is stripped from the prefix.
+  private final boolean trimPrefixPadding;
+
 
   public GDSPartNumberService() {
+    this(false);
+  }
 
+  // Create a service that optionally strips trailing NUL and space padding from the prefix, as
+  // found in fixed-width prefix fields.
+  public GDSPartNumberService(boolean trimPrefixPadding) {
+    this.trimPrefixPadding = trimPrefixPadding;
+  }
+
+  // Whether this service strips trailing padding from the prefix.
+  public boolean isTrimPrefixPadding() {
+    return trimPrefixPadding;
   }
 
   // Get the part number.
@@ -42,9 +57,18 @@
   public String getPrefix(byte[] prefix) throws GDSPartNumberServiceException {
 
     try {
-      // A null array fails inside the String constructor and is rethrown, wrapped, as
+      // A null array fails inside this try block and is rethrown, wrapped, as
       // GDSPartNumberServiceException.
-      return new String(prefix, "UTF-8");
+      int length = prefix.length;
+
+      // Padding bytes are never part of a multi-byte UTF-8 sequence, so cutting them is safe.
+      if (trimPrefixPadding) {
+        while (length > 0 && isPaddingByte(prefix[length - 1])) {
+          length--;
+        }
+      }
+
+      return new String(prefix, 0, length, "UTF-8");
     } catch (Exception e) {
       throw new GDSPartNumberServiceException("Invalid part number prefix", e);
     }
@@ -138,4 +162,9 @@
 
     return result;
   }
+
+  // Identify the bytes used to pad fixed-width prefix fields.
+  private boolean isPaddingByte(byte value) {
+    return value == 0x00 || value == 0x20;
+  }
 }
